The device's current network is only available as a bare string code ("0", "1", "2"). Every caller has to compare it with the TRANS_* constants by hand. Asking "is the device online at all?" takes two comparisons. There is no readable name for logs or screens. An unexpected value, or a null, silently falls into whichever else-branch the caller wrote. I want a typed way to work with network kinds that converts to and from these codes, answers whether a code means connected, and reports unrecognised codes explicitly. Existing codes, methods and implementations must keep working unchanged.

The interface exposes the network kind in two pieces. Three string constants, `TRANS_OFFLINE` = "0", `TRANS_WIFI` = "1" and `TRANS_MOBILE` = "2", each carry a one-word comment. `getCurrentNetwork()` returns a `String`. Its Javadoc tells callers to compare the result with `equals` against those constants and lists the meaning of each code in the `@return` line. Nothing in the type system ties the returned string to the three constants. The mapping from code to meaning exists only in comments.

That shape causes repeated work for callers. Some code only needs to know whether any transport is available, for example to decide whether to try sending something now or queue it. Today that question becomes `TRANS_WIFI.equals(n) || TRANS_MOBILE.equals(n)`, or `!TRANS_OFFLINE.equals(n)`. Those two forms disagree as soon as the value is not one of the three codes. With "3" or null, the first says offline and the second says online. A caller cannot tell which answer was intended, because the interface never says what an unexpected value means.

Take an example. If `getCurrentNetwork()` returns "1", the documented pattern `device.getCurrentNetwork().equals(Device.TRANS_WIFI)` is true and everything works. If an implementation or mock returns null, the documented pattern throws a NullPointerException, because it calls `equals` on the result. The `Device.TRANS_WIFI.equals(...)` ordering avoids that but silently treats null as "not Wi-Fi". There is also no readable label. Logging "1" is far less useful than logging "wifi", and every caller that wants a label has to write its own switch.

The obvious fix would be to change `getCurrentNetwork()` to return a richer type, but that is off the table. `DeviceImpl` returns `Device.TRANS_WIFI`, `Device.TRANS_MOBILE` and `Device.TRANS_OFFLINE` from it, and `DeviceMock` overrides it with a `String` return type. Changing the signature would break both implementations and every caller that compares strings. The string codes may also be sent to a server or stored, probably. They are plain digits, which suggests a wire format. So the codes stay exactly as they are and the constants keep their values.

The next idea is to add methods to the interface itself, such as an `isOnline()`. That also forces every implementer to grow a new method. This library targets an Android toolchain where interfaces cannot carry default method bodies, probably, so each new abstract method would fail compilation in `DeviceImpl` and `DeviceMock` until they were edited. I want a change that lives entirely in this interface and leaves implementers untouched.

An interface may contain nested types, and that gives a clean place for the feature. I will add a nested enum, `Device.NetworkType`, with three constants: `OFFLINE`, `WIFI` and `MOBILE`. Each carries its code, taken directly from the existing `TRANS_*` constants so the values cannot drift apart. Each also carries a short lowercase label and a flag saying whether the kind counts as connected. Instances expose `getCode()`, `getLabel()` and `isConnected()`. Static helpers handle raw strings: `fromCode(String)` returns the matching constant or null, `isKnown(String)` says whether a code is one of the three, and `isOnline(String)` answers the connectivity question for a raw code.

The name of the static helper matters. I considered overloading `isConnected` with a `String` parameter. Java allows a static and an instance method with different parameter lists to share a name, but reading `type.isConnected()` next to `NetworkType.isConnected(code)` invites confusion. So the static one becomes `isOnline`. Callers use these names directly, so they are part of the public surface from the start.

The key decision is how to treat unknown input. `fromCode` returns null for null and for any string that is not exactly "0", "1" or "2". I deliberately do not trim or otherwise normalise. The existing constants are compared with `equals`, and silently accepting " 1" would give the enum a looser notion of validity than existing callers have. `isOnline` returns false for unknown codes. That is the conservative answer: a caller that queues work when offline will not try to send over a network the library cannot identify. `isKnown` lets a caller tell "offline" apart from "unrecognised" when that distinction matters, for example in logging.

With the new lines, the examples become concrete. `NetworkType.fromCode("1")` gives `WIFI`, whose `getCode()` is "1", `getLabel()` is "wifi" and `isConnected()` is true. `fromCode("0")` gives `OFFLINE` with `isConnected()` false. `fromCode("3")` and `fromCode(null)` both give null, `isKnown` is false for both, and `isOnline` is false for both without any exception. Today the same inputs give either a correct string comparison, an else-branch fall-through, or a NullPointerException, depending on how each caller wrote its check.

The enum refers to `TRANS_OFFLINE`, `TRANS_WIFI` and `TRANS_MOBILE` by their simple names. That works because the nested type sits inside the interface that declares them. Constructors of an enum are implicitly private, but I will write `private` for clarity. The lookup loops over `values()`, which is fine for three entries and means adding a kind later needs only one new constant. The enum is implicitly static as a member of an interface. Writing `public static enum` is legal and matches the explicit `public static final` style the file already uses for its fields.

Documentation has to follow. The constant comments currently give only a bare word. I will point each one at its enum counterpart so a reader can move between the two representations. The class comment gains one sentence saying network kinds can be handled through the enum. The `getCurrentNetwork()` Javadoc keeps its existing string-comparison example, since that still works and existing code uses it. I will add a second example showing a connectivity check through `isOnline`, plus an `@see` to the enum. The `@return` line is unchanged, because the method still returns the same codes.

Nothing else in the file needs to change. `getSystemService`, `getUserAgent` and the preference methods have nothing to do with network codes. No import is needed, because the enum uses only language features and the constants already in scope. Implementers compile exactly as before, since no abstract method is added. Every existing use of `Device.TRANS_WIFI` and the other constants resolves to the same string.

A test should pin the round trip: for every `NetworkType`, `fromCode(type.getCode())` returns that same constant. It should check that the codes equal the `TRANS_*` constants, and that `isConnected()` is true for `WIFI` and `MOBILE` but false for `OFFLINE`. It should also cover the edge cases: `fromCode(null)`, `fromCode("")`, `fromCode("3")` and `fromCode(" 1")` all return null, and `isOnline` returns false for each of them. Finally, the labels should be pinned as "offline", "wifi" and "mobile", because callers will start logging them and an accidental change would be visible.

@@ -5,14 +5,15 @@
 import com.qualefen.tap.sdk.android.logging.Logger;
 
 /**
- * Android デバイスの情報を管理する
+ * Android デバイスの情報を管理する<br>
+ * 通信網の種別は {@link Device.NetworkType} を使うと型として扱うことができる
  */
 public interface Device {
-	/** 通信なし */
+	/** 通信なし （{@link NetworkType#OFFLINE} のコード） */
 	public static final String TRANS_OFFLINE = "0";
-	/** Wi-fi */
+	/** Wi-fi （{@link NetworkType#WIFI} のコード） */
 	public static final String TRANS_WIFI = "1";
-	/** モバイル */
+	/** モバイル （{@link NetworkType#MOBILE} のコード） */
 	public static final String TRANS_MOBILE = "2";
 	
 	/**
@@ -54,10 +55,17 @@
 	 *     // 接続元のネットワークが Wi-Fi の時のみ行う処理
 	 * }
 	 * </pre>
+	 * 種別として扱う場合は {@link Device.NetworkType} へ変換すると良い<br>
+	 * <pre>
+	 * if (Device.NetworkType.isOnline(device.getCurrentNetwork())) {
+	 *     // Wi-Fi またはモバイルで接続している時のみ行う処理
+	 * }
+	 * </pre>
 	 * @return String 0:オフライン  1:Wi-Fi  2:モバイル
 	 * @see Device#TRANS_OFFLINE
 	 * @see Device#TRANS_WIFI
 	 * @see Device#TRANS_MOBILE
+	 * @see Device.NetworkType#fromCode(String)
 	 */
 	public String getCurrentNetwork();
 	
@@ -164,4 +172,98 @@
 	 * @param value 設定する値
 	 */
 	public void setPreferences(String key, String value);
+	
+	/**
+	 * 通信網の種別<br>
+	 * {@link Device#getCurrentNetwork()} が返すコードと相互に変換できる<br>
+	 * <pre>
+	 * Device.NetworkType type = Device.NetworkType.fromCode(device.getCurrentNetwork());
+	 * if (type == Device.NetworkType.WIFI) {
+	 *     // 接続元のネットワークが Wi-Fi の時のみ行う処理
+	 * }
+	 * </pre>
+	 */
+	public static enum NetworkType {
+		/** 通信なし */
+		OFFLINE(TRANS_OFFLINE, "offline", false),
+		/** Wi-Fi */
+		WIFI(TRANS_WIFI, "wifi", true),
+		/** モバイル */
+		MOBILE(TRANS_MOBILE, "mobile", true);
+		
+		private final String code;
+		private final String label;
+		private final boolean connected;
+		
+		private NetworkType(String code, String label, boolean connected) {
+			this.code = code;
+			this.label = label;
+			this.connected = connected;
+		}
+		
+		/**
+		 * {@link Device#getCurrentNetwork()} が返すコードを取得する
+		 * @return String 0:オフライン  1:Wi-Fi  2:モバイル
+		 */
+		public String getCode() {
+			return this.code;
+		}
+		
+		/**
+		 * ログ出力などに使う表示名を取得する
+		 * @return String offline, wifi, mobile のいずれか
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+		
+		/**
+		 * 何らかの通信網に接続しているかどうか
+		 * @return true  : Wi-Fi またはモバイルで接続している
+		 *         false : 通信なし
+		 */
+		public boolean isConnected() {
+			return this.connected;
+		}
+		
+		/**
+		 * コードから種別を取得する<br>
+		 * 該当する種別が存在しない場合（null を含む）はnullが戻る
+		 * @param code {@link Device#getCurrentNetwork()} が返すコード
+		 * @return NetworkType
+		 */
+		public static NetworkType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (NetworkType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 指定したコードが既知の種別かどうか
+		 * @param code {@link Device#getCurrentNetwork()} が返すコード
+		 * @return true  : 既知のコード
+		 *         false : 不明なコード、または null
+		 */
+		public static boolean isKnown(String code) {
+			return fromCode(code) != null;
+		}
+		
+		/**
+		 * 指定したコードが接続中を表すかどうか<br>
+		 * 不明なコードや null の場合は接続していないものとして false が戻る
+		 * @param code {@link Device#getCurrentNetwork()} が返すコード
+		 * @return true  : Wi-Fi またはモバイルで接続している
+		 *         false : 通信なし、または不明
+		 */
+		public static boolean isOnline(String code) {
+			NetworkType type = fromCode(code);
+			return type != null && type.isConnected();
+		}
+	}
 }
